Frame buffers can leak out of the application-wide pool, and photos can be lost. If one frame fails to decode or turn into a bitmap, the writer thread stops for good. Every later capture then sits in the queue until the pool runs dry and the shutter silently stops working. Frames still queued when the user exits are never saved, and their buffers never go back to the shared pool, so the next session starts short. Every captured frame should either be saved or be released, and one bad frame should not stop saving.

The writer loop in initUiControls polls writeQueue, hands each frame to writeYuvAsJpg, adds a picture row and returns the buffer in a finally block. The whole loop sits inside one try that catches Exception. Its own comment says that any exception ends the loop, after which the thread sets writeWorker to null and exits. The doc on writeYuvAsJpg also says that exceptions from decoding or createBitmap are not caught there and reach the writer loop. So a single frame that throws during decoding ends the writer for the rest of the activity's life, unless a configuration change happens to run initUiControls again.

This failure is not just theoretical. rgbPixels, width and height are reassigned on every camera init while the writer may be in the middle of decoding. A frame copied at one size and decoded against another is exactly the kind of input that throws from Util.decodeYUV. When that happens, the finally block returns that one buffer. Every frame still in the queue stays there, though, and so does every frame the preview callback adds afterwards. The buffers come from the application-wide pool, so after a few bursts getFreeBuffer returns null. The preview callback then drops every frame with no sound and no count, and the camera appears to do nothing.

The second hole is at the end of the loop. It runs while !isFinishing(). Suppose the user holds the button for 30 frames, releases, and picks Exit then Yes before the writer has caught up, leaving say 25 frames queued. The loop checks isFinishing before its next poll and leaves. Those 25 pictures are never written. Their ByteArrays are never handed to returnBuffer, so the pool that the application keeps across activities has 25 fewer free buffers than its max. The startup helper used by the tests even waits for getCurrentSize to reach getMax, which shows how much the program assumes the pool refills completely.

The third hole is in addToWriteQueue. It calls offer and ignores the result. If the queue refuses a frame, that buffer is simply gone. With the bound of 100 this can only happen when 100 pool buffers are already queued and another is offered, so it needs a pool whose max is above 100. Still, it is the same leak, and it costs almost nothing to close.

For the first hole I want the failure to be scoped to the frame rather than to the thread. I will move the per-frame work into its own private method, writeQueuedFrame. It runs writeYuvAsJpg, adds the row only for a non-empty path as before, catches Exception and logs it, and returns the buffer in a finally. A throwing frame becomes one lost picture and nothing more. The outer catch in run stays, so an exception from the loop itself, such as an InterruptedException from the 25 ms sleep or the bounded poll, still ends the loop as today. Nothing in this class interrupts the thread, so that path mostly matters for shutdown.

I considered just widening the existing try/finally inside the loop with a catch clause. Having one method is better because the drain at the end needs the same handling. Without it the write-row-return sequence would be duplicated, and a future change could easily update one copy and not the other.

For the exit case, once the loop ends for whatever reason, the thread drains writeQueue with a non-blocking poll and passes each frame to writeQueuedFrame before clearing writeWorker. I chose saving over simply returning the buffers. The user has heard the shutter and seen "Saving photos", so dropping those pictures would be a second bug. writeYuvAsJpg already skips the scan when the scanner is disconnected, and onStop disconnects it, so files written during the drain are saved but probably do not update lastUri. That is acceptable for an activity that is going away.

To keep the drain from racing with fresh captures, the preview callback should stop capturing once isFinishing() is true. So I add that test in front of recording.get() in the capture condition. It does not close every possible window, because a frame that passes the check just before finish() could be offered right after the drain empties the queue. It does shrink the window to a single frame. onPause and onStop stop the preview and the camera soon after anyway. I keep the pool statistics and progress updates running for those frames as they are now, since only the capture branch changes.

For addToWriteQueue, I check the boolean from offer. When it is false, I log it and give the buffer straight back through getBAM().returnBuffer. The callback has already counted the shot and played the sound by then. I leave that alone, since the alternative means reordering the shutter feedback, and this overflow needs a pool of more than 100 buffers anyway.

Several comments become false and need to change. The block comment above the writer no longer says that any exception ends the loop. It should say that failing frames are dropped, that only loop-level exceptions end it early, and that queued frames are saved before the thread clears writeWorker. The writeWorker field doc gains the note about saving what is still queued. The writeQueue doc says that a refused frame goes back to the pool. The writeYuvAsJpg doc says that its uncaught exceptions now reach writeQueuedFrame rather than the writer loop. The rest of that doc still holds: it returns "" on a write failure, a row is added only for a non-empty path, and the bitmap is always recycled.

Callers see nothing new in the public surface. getBAM, the key handlers and onConfigurationChanged behave as before. A normal burst gives the same files and rows in the same order, because the loop still polls one frame at a time with the same 500 ms bound and the same wait while recording with free buffers. There are two observable differences. The writer survives a bad frame, and pictures queued at exit are written instead of abandoned.

A test should queue a frame whose data makes decoding throw, follow it with good frames, and check that the good frames still produce rows and that getCurrentSize returns to getMax. A second test should capture a burst, finish the activity while frames are still queued, and check that the pool is back to its max and that one picture row exists per queued frame.

@@ -95,7 +95,7 @@
 
 	/**
 	 * Hands filled frame buffers from the preview callback to writeWorker; onCreate bounds it at
-	 * 100 entries.
+	 * 100 entries. A frame it refuses goes straight back to the pool.
 	 */
 	BlockingQueue<ByteArray> writeQueue;
 	long lastPreview;
@@ -112,7 +112,7 @@
 
 	/**
 	 * Started only when null and set back to null when its loop ends, so at most one writer runs
-	 * from this code.
+	 * from this code. Before it clears itself it saves whatever is still queued.
 	 */
 	Thread writeWorker;
 
@@ -792,9 +792,11 @@
 		Log.i("insta", getApplication().toString());
 		// The writer loop lasts until the activity is finishing. While capture runs and free
 		// buffers remain, it only sleeps in 25 ms steps, so writing starts after release or once
-		// the pool runs dry. A database row is added only when the file write returned a path. The
-		// finally block returns every polled buffer, even after a failed write. Any exception,
-		// including an interrupt, ends the loop, and the thread clears writeWorker on the way out.
+		// the pool runs dry. Each polled frame goes through writeQueuedFrame, which drops a frame
+		// that fails and still returns its buffer, so one bad frame does not stop the writer. Only
+		// an exception in the loop itself, such as an interrupt, ends it early. Frames still queued
+		// when the loop ends are saved before the thread clears writeWorker, so no buffer is left
+		// outside the shared pool.
 		if (writeWorker == null) {
 			writeWorker = new Thread(new Runnable() {
 				public void run() {
@@ -804,29 +806,18 @@
 									&& getBAM().hasFreeBuffer()) {
 								Thread.sleep(25);
 							}
-							ByteArray arr = null;
-							try {
-								// A bounded wait lets the loop see isFinishing with nothing queued.
-								arr = writeQueue.poll(500, TimeUnit.MILLISECONDS);
-								if (arr != null) {
-									String fullpath = writeYuvAsJpg(
-											arr.getData(), arr.getTimestamp(),
-											arr.getRotation(), isBlackWhiteVersion.get());
-									if (!Util.isEmpty(fullpath)) {
-										long lastId = dbHelper.addPicture(
-												arr.getBurstId(),
-												arr.getTimestamp(), fullpath);
-										setLastPicId(lastId);
-									}
-								}
-							} finally {
-								if (arr != null) {
-									getBAM().returnBuffer(arr);
-								}
+							// A bounded wait lets the loop see isFinishing with nothing queued.
+							ByteArray arr = writeQueue.poll(500, TimeUnit.MILLISECONDS);
+							if (arr != null) {
+								writeQueuedFrame(arr);
 							}
 						}
 					} catch (Exception e) {
 						Log.i("insta", "stopping writer thread due to : " + e);
+					}
+					ByteArray rest;
+					while ((rest = writeQueue.poll()) != null) {
+						writeQueuedFrame(rest);
 					}
 					writeWorker = null;
 				}
@@ -852,10 +843,11 @@
 										&& sinceLast < 200;
 				
 				// Face detection runs only while capture is on and the face toggle is set. With
-				// the toggle off, every handled frame is captured.
+				// the toggle off, every handled frame is captured. Nothing is captured once the
+				// activity is finishing, because the writer may already be saving the last frames.
 				if (!skipFrame) {
 					// is recording and have faces..
-					if (recording.get() && (!faceDetectOn.get() || Util.getFacesFromYuv(faceBuffer, yuv, rotationManager.getRotation(), width, height) > 0))	{
+					if (!isFinishing() && recording.get() && (!faceDetectOn.get() || Util.getFacesFromYuv(faceBuffer, yuv, rotationManager.getRotation(), width, height) > 0))	{
 
 						// A null buffer means the pool is exhausted; the frame is dropped with no
 						// sound and no count.
@@ -1091,10 +1083,37 @@
 	}
 
 	/**
-	 * offer never blocks, so a full queue cannot stall the preview callback.
+	 * offer never blocks, so a full queue cannot stall the preview callback. A frame the queue
+	 * refuses is dropped and its buffer goes straight back to the pool.
 	 */
 	private void addToWriteQueue(ByteArray arr) {
-		writeQueue.offer(arr);
+		if (!writeQueue.offer(arr)) {
+			Log.i("insta", "write queue full, dropping frame");
+			getBAM().returnBuffer(arr);
+		}
+	}
+
+	/**
+	 * Saves one queued frame and adds its picture row when the file write returned a path. A frame
+	 * that fails to decode or write is logged and dropped, so one bad frame cannot stop the writer.
+	 * The buffer goes back to the pool in every case.
+	 */
+	private void writeQueuedFrame(ByteArray arr) {
+		try {
+			String fullpath = writeYuvAsJpg(
+					arr.getData(), arr.getTimestamp(),
+					arr.getRotation(), isBlackWhiteVersion.get());
+			if (!Util.isEmpty(fullpath)) {
+				long lastId = dbHelper.addPicture(
+						arr.getBurstId(),
+						arr.getTimestamp(), fullpath);
+				setLastPicId(lastId);
+			}
+		} catch (Exception e) {
+			Log.i("insta", "dropping frame due to : " + e);
+		} finally {
+			getBAM().returnBuffer(arr);
+		}
 	}
 
 	@Override
@@ -1143,7 +1162,8 @@
 	 * Decodes into the shared rgbPixels, builds a bitmap, writes it as quality-100 JPEG and asks
 	 * the scanner to index it. It returns the path, or "" when opening or writing the file fails;
 	 * the writer adds a row only for a non-empty path. Exceptions from decoding or createBitmap
-	 * are not caught here and reach the writer loop. The bitmap is recycled in every case.
+	 * are not caught here and reach writeQueuedFrame, which drops that frame. The bitmap is
+	 * recycled in every case.
 	 */
 	private String writeYuvAsJpg(byte[] yuv, long timestamp,
 			RotationManager.Rotation rotation, boolean blackWhite) {
